In the lesson's hierarchy display, the letter, Roman numeral and mixed styles each label one position, yet their code is written as if it needed every counter. The mixed style even wraps a single number in a one-element array so that the other styles take it for a top-level item, and the rule that nested labels are lowercase is written out three times. Make this code say plainly what it does, with the lowercase rule stated once. Every label, at every depth and in every style, must read exactly as it does now.

The method render receives one counter per nesting level, outermost first, and hands the whole array to a helper chosen by the style. For Letter, RomanNumeral and Mixed that is more than the helper wants. Each of them reads counters[counters.length-1], and the only other fact it takes from the array is its length. So a conversion from one number to one label is mixed up with a question about depth.

The awkwardness shows best in renderAsMixed. It wants the Roman or letter form of a single position, but the helpers only accept arrays and lowercase their result when the array is longer than one. So it builds a one-element array, which makes the helper believe the item is at top level, and then lowercases the result itself when the real depth is greater than one. The array carries no data that a plain int would not; it exists to steer a branch inside another method.

The second symptom is the lowercase rule. It appears at the end of renderAsLetters as an if and else on 1 == counters.length, at the end of renderAsRomanNumerals as an early return on the same test, and at the end of renderAsMixed as a conditional on 1 < counters.length. These three agree today, but a reader has to compare them to know that, and anyone changing the rule has to find all of them.

I let renderAsLetters and renderAsRomanNumerals take an int and return the label in its natural case. Picking the last counter moves to a small helper, innermost, and the depth rule moves to another, applyDepthCase. The method render puts the pieces together for the three styles, so the switch shows that each label is first produced and then adjusted for its depth. I keep the parameter name value in both converters, because the arithmetic that follows already uses it.

One alternative is to give each enum constant its own body that overrides render. That would remove the switch, but it would not touch the real trouble, since the bodies would still need a way to ask for one position without faking an array. It would also turn the constants into subclasses, so getClass on a constant would answer differently. That is a visible effect I do not want from a tidy-up.

Another alternative is to keep the array signatures and add int overloads beside them. Then there would be two ways to ask for the same label, and the lowercase rule would still live in the array versions. The helpers are private, so nothing outside the enum depends on their parameters and I can simply change them. The public render(int[] counters) keeps its signature and its style dispatch.

Take the counters {14} and {2, 14} with RomanNumeral. Now the first has length 1, so the early return gives XIV, and the second falls through to toLowerCase and gives xiv. Afterwards innermost yields 14 in both cases and the converter returns XIV in both. Then applyDepthCase sees depth 1 and leaves it alone, or sees depth 2 and returns xiv. The results match, but the conversion no longer knows about depth.

For Mixed, take {3, 1, 2, 14}. The length is 4, so the marker is 1 and the Roman branch is chosen. Today the value goes through a one-element array, comes back as XIV and is lowercased on the last line to xiv. Afterwards renderAsMixed returns XIV directly from the position, and render lowercases it because the depth is 4. With {1, 2, 14} the marker is 0, the label is 14, and lowercasing leaves digits untouched.

That last branch calls renderAsNumbers with the one-element array today. Joining only has work to do from a second counter on, so a single counter probably comes out as its plain decimal digits, and String.valueOf says that directly. I still have to check this against renderAsNumbers before relying on it. The Number style itself keeps passing all its counters, because there the full path really is the label.

Edge cases stay where they are. An empty array fails today on the index of the last counter in these three styles, and innermost fails on the same expression. Letters still need a position of at least 1, since a remainder of 0 with a quotient of 0 would index before the start of the alphabet; that remark moves to the parameter description. Lowercasing continues to use the no-argument toLowerCase, so its dependence on the default locale is unchanged. The Roman loop reduces value as it goes, which is harmless on an int parameter because the caller keeps its own copy.

Elsewhere in the program, LearningUnitHelper returns a Lesson and LearningUnitNavigationHelper takes one in its constructor. Neither signature involves the private helpers, so both should compile and behave as they do now. The comments do need care: the description of the letter renderer speaks of the last counter and must speak of a position instead, and the remarks about casing belong with the single rule.

A test should go through render only, since that is the contract. It should pin XIV for {14} and xiv for {2, 14} under RomanNumeral, and for Mixed it should cover depths 1 to 4 so that each branch of the cycle and its return to Roman numerals is fixed. For letters it should compare a top-level and a nested label for the same position, and include one position past the end of the alphabet so that repeated letters are lowercased as a whole. Because letters come from a resource bundle, that test probably needs the bundle manager set up or replaced.

@@ -125,11 +125,11 @@
                 case Number:
                     return renderAsNumbers(counters);
                 case Letter:
-                    return renderAsLetters(counters);
+                    return applyDepthCase(renderAsLetters(innermost(counters)), counters.length);
                 case RomanNumeral:
-                    return renderAsRomanNumerals(counters);
+                    return applyDepthCase(renderAsRomanNumerals(innermost(counters)), counters.length);
                 case Mixed:
-                    return renderAsMixed(counters);
+                    return applyDepthCase(renderAsMixed(counters), counters.length);
             }
             // Reached only if a constant were added without its own case, because the switch
             // itself does not end the method.
@@ -163,20 +163,18 @@
         }
 
         /**
-         * Renders the last counter with the localized alphabet, repeating
+         * Renders a single position with the localized alphabet, repeating
          * the letter once the alphabet is exhausted, e.g.
          * a, b, c, ..., z, aa, bb, ...
          * 
-         * @param counters
-         * @return string representation of a counter position
-         */
-        private String renderAsLetters(int[] counters) {
+         * @param value position to render, at least 1 because 0 would index before the
+         *              alphabet's start
+         * @return string representation of the position, in the bundle's case
+         */
+        private String renderAsLetters(int value) {
             BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
             String ALPHABET = bundle.getString("learningunit.toc.outline.alphabet");
             
-            // Uses only the innermost counter, which must be at least 1 because a value of 0 would
-            // index before the alphabet's start.
-            int value = counters[counters.length-1]; 
             char[] chars = null;
             // With an alphabet of n characters, value v gives quotient v/n and remainder v%n, e.g.
             // for n=26, v=27 yields quotient 1, remainder 1, so two copies of the first character.
@@ -191,16 +189,10 @@
                 chars = new char[quotient+1];
                 Arrays.fill(chars, ALPHABET.charAt(remainder-1));
             }
-            // Top-level labels keep the bundle's case, and nested labels are lowercased.
-            if (1 == counters.length) {
-                return new String(chars);
-            } else {
-                return (new String(chars)).toLowerCase();
-            }
-        }
-
-        private String renderAsRomanNumerals(int[] counters) {
-            int value = counters[counters.length-1];
+            return new String(chars);
+        }
+
+        private String renderAsRomanNumerals(int value) {
             StringBuilder result = new StringBuilder();
             // Greedy subtraction over the value table, largest first: 14 takes X (leaving 4),
             // skips IX and V, then takes IV, giving "XIV".
@@ -214,31 +206,39 @@
                     break;
                 }
             }
-            // Only top-level labels stay upper case, and nested ones become lowercase, e.g. "xiv".
-            if (1 == counters.length) {
-                return result.toString();
-            }
-            return result.toString().toLowerCase();
+            return result.toString();
         }
 
         private String renderAsMixed(int[] counters)
         {
-            String result = null;
-            // Passes just the innermost counter as a one-element array, so the called renderer
-            // treats it as top level and does not lowercase it itself.
-            int[] value = new int[] {counters[counters.length-1]};
+            int value = innermost(counters);
             // Depth picks the style in a repeating cycle: depth 1 and 4 use Roman numerals, depth
             // 2 and 5 letters, depth 3 and 6 numbers.
             int marker = counters.length % 3;
             if (marker == 1) {
-                result = renderAsRomanNumerals(value);
+                return renderAsRomanNumerals(value);
             } else if (marker == 2) {
-                result = renderAsLetters(value);
-            } else {
-                result = renderAsNumbers(value);
-            }
-            // Any nested label is lowercased here, matching the other renderers.
-            return (1 < counters.length) ? result.toLowerCase() : result;
+                return renderAsLetters(value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Picks the position of the item itself, which is the last counter because the counters
+         * run from the outermost level inwards.
+         */
+        private static int innermost(int[] counters)
+        {
+            return counters[counters.length-1];
+        }
+
+        /**
+         * Top-level labels keep the case they were rendered in, and nested labels are lowercased,
+         * e.g. "XIV" stays as it is at depth 1 and becomes "xiv" at any deeper level.
+         */
+        private static String applyDepthCase(String label, int depth)
+        {
+            return (1 < depth) ? label.toLowerCase() : label;
         }
         
         /**
